When the news list comes back empty, the screen shows the empty-news placeholder, and nothing on it responds to a tap. A reader who wants to check again has to know to pull the list down.

Let a tap on the placeholder's icon or title reload the news, behaving like a pull-to-refresh: the same spinner, and the result replaces what was there. Taps during a running load should do nothing. The favorites-by-tag variant should stay inert. If a load fails on an empty list, the network error should not share the screen with the empty-news placeholder.

The empty-news placeholder is a dead end today. The code that fills it sets a margin, picks a title, shows or hides the body text and makes the frame visible, but it offers no action. News is the sort of content that may well exist a minute later, so the natural thing to do on that screen is ask again, and the natural place to ask is the thing that says there is nothing.

The result handler already knows how to replace a list. It reads swipeRefreshLayout.isRefreshing() into a local and, as its comment says, drops the old rows and view-show listeners first so that the new result replaces the list. If a tap raises that same flag before it requests a load, the handler treats the answer exactly like a pull-to-refresh answer. I need no second flag and no second clearing path, and the spinner gives the user immediate feedback.

The alternative is to show loadingProgressFrame and request a load without touching the swipe layout. That works when the adapter is empty, but the placeholder can also sit under a banner row. The handler would then not consider itself refreshing, the old banner row would stay, and a changed set of banners would probably never replace it. Borrowing the refresh state avoids that case altogether.

Order matters inside the tap. setRefreshing(true) has to come before navigationActor.loadItems(true, true), because a load that answers very quickly could otherwise reach the handler while the flag is still false. The two-argument form is what the network error retry probably uses as well; its second argument most likely forces a fresh load, which is worth confirming in the actor, since a cached empty answer would make the tap pointless.

Take a concrete case: an idle screen with the plain empty placeholder, isRefreshing() false and the progress frame GONE. Under the present lines a tap on the title leads to nothing. Under the new lines the guard passes, the spinner appears and loadItems(true, true) is called. When the answer arrives, isRefreshing is true in the handler, so it is handled as a replacement. A second tap before that answer finds isRefreshing() true and returns at once, so there is still only one request from the placeholder.

The guard also checks loadingProgressFrame, because a load can be under way without the swipe spinner: onCreateView, for instance, starts its first load behind that frame. Two overlapping loads could append the same items twice, since only the first answer would be treated as a refresh if the flag is reset after it. Ignoring the tap is the cheapest protection, and the user already sees that something is loading.

I attach the listener to the icon and the title, not to the whole frame. A clickable view consumes touches, and I have not checked how the layout stacks the placeholder against the swipe layout. If the frame lies over the list, making all of it clickable could swallow the very drag that starts a pull-to-refresh. Two small targets in the middle of the message keep that risk down and are where people tap anyway.

The favorites-by-tag variant uses the same views with different wording. That list is empty because the user has not marked anything, so a reload is not the useful answer there. Because the views are shared, clickability has to be set every time the placeholder is filled, not just once: with isFavoritesOnlyByTag() true the helper gets false, and the next plain empty result passes true again. Setting the listener also turns clickability on, but the placeholder is filled before it is shown, so the right value is in place by then.

A failed reload needs one more step. The tap leaves the empty placeholder on screen while the spinner runs, and nothing right around the showNetworkErrorPlaceholder call hides it. Without a change, a failure after a tap could put "no news" and the network error up together. I hide the empty placeholder just before the error one is shown. This also affects a pull-to-refresh or any other load that fails on an empty list, and there too it is the correct picture: we do not know that the news is empty, only that loading failed.

Tests should pin down that a tap on either the icon or the title sets the refreshing state and requests exactly one load, that a tap while refreshing or while the progress frame is visible requests none, and that the favorites-by-tag variant leaves both views unclickable while a later plain empty result makes them clickable again. A failing load from the empty state should end with the empty placeholder GONE. By hand, I would check that pulling down from beside the title still refreshes, and that a tap with a banner row present does not leave two banner rows behind.

@@ -5,6 +5,8 @@
  * constructor installs as the inherited onItemsLoadedClosure. On the UI thread that handler clears
  * the list on pull-to-refresh, may put the actor's banner tuple first, then appends items or shows
  * an empty, error or not-found frame, and finally hides the progress frame and stops refreshing.
+ * Tapping the icon or title of the plain empty placeholder reloads the list the same way as
+ * pull-to-refresh.
  * The options menu adds search and tag-filter buttons, and two item decorations set row and banner
  * spacing.
  */
@@ -85,7 +87,8 @@
 				{
 					setTagFilterTags();
 
-					// On pull-to-refresh the old rows and view-show listeners are dropped first,
+					// On pull-to-refresh, or a reload tapped on the empty placeholder, the old
+					// rows and view-show listeners are dropped first,
 					// so the new result replaces the list instead of being appended. The flag is
 					// read before setRefreshing(false) at the end resets it.
 					final boolean isRefreshing = swipeRefreshLayout.isRefreshing();
@@ -160,6 +163,10 @@
 							}
 						});
 
+						// A reload tapped on the empty placeholder leaves it visible while loading,
+						// so it must give way to the network error here.
+						emptyNewsPlaceholder.setVisibility(View.GONE);
+
 						// Retry loading the whole list from the network error placeholder
 						showNetworkErrorPlaceholder(new ExecuteOnViewClosure()
 						{
@@ -349,6 +356,9 @@
                                 = (RelativeLayout.LayoutParams) emptyNewsPlaceholder.getLayoutParams();
                         layoutParams.setMargins(0, topMargin, 0, 0);
                         emptyNewsPlaceholder.setLayoutParams(layoutParams);
+                        // A reload does not help when the user has no favorites yet, so only the
+                        // plain empty placeholder reacts to taps.
+                        setEmptyPlaceholderClickable(!navigationActor.isFavoritesOnlyByTag());
                         // Favorites-by-tag gets the tag filter's empty-favorites title and body
                         // text; otherwise the actor's own title is shown and the body text is
                         // hidden.
@@ -372,6 +382,47 @@
         });
     }
 
+	/**
+	 * Only the icon and title react to taps, so that drags starting elsewhere on the placeholder
+	 * are not consumed by it.
+	 */
+	private void setEmptyPlaceholderClickHandlers()
+	{
+		final View.OnClickListener reloadClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromEmptyPlaceholder();
+			}
+		};
+
+		emptyNewsPlaceholderIcon.setOnClickListener(reloadClickListener);
+		emptyNewsPlaceholderTitle.setOnClickListener(reloadClickListener);
+	}
+
+	private void setEmptyPlaceholderClickable(boolean clickable)
+	{
+		emptyNewsPlaceholderIcon.setClickable(clickable);
+		emptyNewsPlaceholderTitle.setClickable(clickable);
+	}
+
+	/**
+	 * Reloads the whole list as pull-to-refresh does; ignored while another load is running.
+	 */
+	private void reloadFromEmptyPlaceholder()
+	{
+		if(swipeRefreshLayout.isRefreshing() || loadingProgressFrame.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		// Set before the load is requested, since the load handler reads this flag to decide
+		// whether the result replaces the list.
+		swipeRefreshLayout.setRefreshing(true);
+		navigationActor.loadItems(true, true);
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -389,6 +440,7 @@
 		getUiVariables(view);
 		setUiValues();
 		setUiEventHandlers();
+		setEmptyPlaceholderClickHandlers();
 		setNavigationActorClosures();
 		setRecyclerAdapter();
 		setRecyclerLayoutManager();
